Several members of the user registry interface have no documentation of their own. One comment is meant to cover all three createUser overloads, and another is meant to cover both current-user getters. A doc comment only attaches to the declaration right after it, so getCurrentUserId and two of the createUser overloads are undocumented. In particular, getCurrentUserId never states that it may return null. The comment on findUserWithFlag does not say what the method looks up or what it returns. Each member should carry its own accurate contract, and parameter names should be consistent across the overloads.

This interface is the runtime's public API for user entities and is marked @RuntimeApi. Its doc comments are effectively the contract that implementers and callers read. Two of the comments were clearly written to describe groups of members. For Javadoc and for IDE hovers, a doc comment belongs only to the declaration that directly follows it. The grouping therefore quietly fails in two places.

The first place is the createUser overloads. The comment saying the three overloads differ only in whether a name and auth-provider values are supplied sits above the four-argument overload, so it documents only that one. The three-argument and two-argument overloads come out with no description at all. The three-argument overload also names its map providerKeys, while the four-argument one calls the same kind of map authProviderValues. Read together with the comment, this suggests two different meanings for what the comment says is one thing. Renaming the parameter to authProviderValues is safe: Java parameter names in an interface are not part of any binary or source contract, and implementations keep their own names.

The second place is the current-user getters. "Both current-user getters may return null" documents getCurrentUser only. getCurrentUserId is annotated @Nullable, but its generated documentation says nothing about null. For a value as central as the current user id, that is a gap a caller can fall into.

The third problem is findUserWithFlag. Its comment says that "the flag named in the method is not described by the signature" and that it takes the same eviction switch as findUser. It never says that the lookup is by the user's object id, and it never says that the result may be null, even though the method is @Nullable. From what I know of the implementation, it resolves an entity by the object id and then calls findUser with the entity's key and the same boolean. So the flag really is forwarded as findUser's useEviction, and I can point to findUser(UUID, boolean) through a link rather than restating the wording. I keep the claim at "the same as in findUser" because that is exactly what the present comment asserts.

The reconnectUsers comment is attached correctly, but it explains the callback without tying the explanation to a parameter. I turn it into @param entries and a short @return so that every member documents its inputs the same way. I avoid claiming anything about which entries end up in the returned list, because the interface does not say.

I considered a different approach: making the two shorter createUser overloads default methods that delegate to the full one, so that they would no longer need separate explanations. That would be a behavioural change for an API that the implementation already overrides, and it goes beyond a documentation defect. The fix I intend is to give every declaration its own comment and to change no signatures apart from the parameter rename. I also keep the existing Russian Javadoc on findUser and setUserAttributes as it is, since nothing about it is wrong.

For the edge cases, every statement I write has to match the annotations in place. Members that are @Nullable say "or null". createUser, which is not annotated, describes its result as the created user's structure. The two-argument createUser is described as creating a user without a name and without auth-provider values, which follows directly from the old shared comment. Nothing at runtime changes. Every existing call, such as keyStore.getSivKey(userId) or the implementation's findUser(entity.getUuid(), forUpdate), compiles exactly as before.

As an example, take the hover text for getCurrentUserId. Today it shows only the signature, so a caller may write getCurrentUserId().toString() without noticing the @Nullable. With the change, it shows "Returns the id of the current user" and a return of "id of the current user or null". For createUser(userId, objectId, map), the documentation today is empty, with a parameter named providerKeys. With the change, it states that the user is created with auth-provider values but without a name, and the parameter is named authProviderValues. A doclint check with missing-comment warnings enabled over this interface is the natural guard: after the change it should report no undocumented members or parameters among these declarations.

@@ -38,8 +38,11 @@
     UserEntityStructure findUser(UUID userKeyId, boolean useEviction);
 
     /**
-     * The flag named in the method is not described by the signature; it takes the same eviction
-     * switch as findUser.
+     * Returns the structure of a system user found by the object id of the user.
+     *
+     * @param userObjectId object id of the user
+     * @param useEviction  eviction switch, the same as in {@link #findUser(UUID, boolean)}
+     * @return user structure or {@code null}
      */
     @Nullable
     UserEntityStructure findUserWithFlag(UUID userObjectId, boolean useEviction);
@@ -48,8 +51,13 @@
     UserObject findUserById(UserId userId);
 
     /**
-     * The three createUser overloads differ only in whether a name and auth-provider values are
-     * supplied.
+     * Creates a system user with a name and auth-provider values.
+     *
+     * @param userId             id of the user
+     * @param userObjectId       object id of the user
+     * @param name               name of the user
+     * @param authProviderValues auth-provider values of the user
+     * @return structure of the created user
      */
     UserEntityStructure createUser(
         UserId userId,
@@ -57,18 +65,37 @@
         String name,
         Map<AuthProvider, Object> authProviderValues);
 
+    /**
+     * Creates a system user with auth-provider values but without a name.
+     *
+     * @param userId             id of the user
+     * @param userObjectId       object id of the user
+     * @param authProviderValues auth-provider values of the user
+     * @return structure of the created user
+     */
     UserEntityStructure createUser(
         UserId userId,
         UUID userObjectId,
-        Map<AuthProvider, Object> providerKeys);
+        Map<AuthProvider, Object> authProviderValues);
 
+    /**
+     * Creates a system user without a name and without auth-provider values.
+     *
+     * @param userId       id of the user
+     * @param userObjectId object id of the user
+     * @return structure of the created user
+     */
     UserEntityStructure createUser(
         UserId userId,
         UUID userObjectId);
 
     /**
-     * The callback pairs a ReconnectUser with a Throwable, so an error can be reported for each
-     * entry separately.
+     * Reconnects the given users.
+     *
+     * @param reconnectUsers  users to reconnect
+     * @param onCallbackError callback that pairs a {@link ReconnectUser} with a {@link Throwable},
+     *                        so an error can be reported for each entry separately
+     * @return structures of the users
      */
     List<UserEntityStructure> reconnectUsers(
         List<ReconnectUser> reconnectUsers,
@@ -82,11 +109,18 @@
 
 
     /**
-     * Both current-user getters may return null.
+     * Returns the current user.
+     *
+     * @return current user or {@code null}
      */
     @Nullable
     UserObject getCurrentUser();
 
+    /**
+     * Returns the id of the current user.
+     *
+     * @return id of the current user or {@code null}
+     */
     @Nullable
     UserId getCurrentUserId();
 
